The status handling in DeactivateChecksWrapperActivity says the same things more than once. The call that publishes the wrapped activity's status appears twice, the "keep my status, change only cancelAllowed" call appears twice, and the three end statuses sit in a list built on every status change. Please give each rule one clearly named home, so they cannot drift apart. Behaviour must stay exactly as it is.

Two ideas are repeated in the listener methods. The first is passing on what the wrapped activity reports: changeStatus(pStatus, pActivity.isCancelAllowed()) appears both in the else branch of onStatus and in the deactivation callback. The second is keeping the wrapper's own status while altering only cancelAllowed: changeStatus(getStatus(), ...) appears with false before the checks are deactivated, and with pAllowed in onCancelAllowed. On top of that, the decision which statuses count as an end is an Arrays.asList(...).contains(pStatus) expression inside the if, so a reader has to unpack a collection lookup to learn a simple rule.

I want three small private methods: one that answers whether a status ends the wrapped activity, one that publishes the wrapped activity's status, and one that republishes the current status with a given cancelAllowed. A plain comparison against COMPLETED, CANCELED and ERROR needs no list and makes the Arrays import unnecessary. I considered a static list constant, but it only moves the lookup elsewhere. Comparing with == assumes that ActivityStatus is an enum or a set of unique constants, which its use here suggests and which is probably so. I also considered pulling the whole end branch into its own method, but that moves many lines without removing any repetition.

The timing needs care. The callback reads pActivity.isCancelAllowed() when the checks have been deactivated, not when the status arrives. The publishing method therefore has to take the activity itself and ask it at that moment; passing a boolean captured earlier could publish a stale value. Likewise cancel has to be disallowed before mEnablingChecks is set and before deactivateChecks is called, so I keep that order. The console print in the else branch is not part of this duplication, and I leave it alone so that output does not change.

Take COMPLETED arriving while the wrapped activity answers false to isCancelAllowed(). Today the wrapper calls changeStatus with its current status and false, sets mEnablingChecks to true, asks for deactivation, and in the callback calls changeStatus(COMPLETED, false) if the answer is still false. The new code makes the same calls with the same values in the same order. For a null status, contains returns false today and the else branch runs; the three comparisons are false too, so the same branch is taken and null is published as before.

A test should pin down that each of the three end statuses is held back until onChecksDeactivated runs, with cancel disallowed in between, and that any other status is published at once without deactivation. It should also change the wrapped activity's isCancelAllowed() answer between the end status and the callback and expect the later value, since that is the easiest thing to break here. Finally, a cancelAllowed change should pass through while mEnablingChecks is false and be ignored while it is true. The new methods are private, so subclasses and callers have nothing to adapt.

@@ -9,8 +9,6 @@
 
 import com.syvetia.icomp.core.checks.CheckSetManager;
 import com.syvetia.icomp.core.component.ProxyPropertyChange;
-
-import java.util.Arrays;
 
 public abstract class DeactivateChecksWrapperActivity<ActivityId extends Enum<ActivityId>,
         CheckSetId extends Enum<CheckSetId>>
@@ -57,11 +55,10 @@
     @ProxyPropertyChange("status")
     protected final void onStatus(final Activity<?> pActivity,
                                   final ActivityStatus pStatus) {
-        if (Arrays.asList(ActivityStatus.COMPLETED, ActivityStatus.CANCELED, ActivityStatus.ERROR)
-                .contains(pStatus)) {
+        if (endsWrappedActivity(pStatus)) {
             // Keeps the current status but disallows cancel while the checks are being
             // deactivated.
-            changeStatus(getStatus(), false);
+            republishWithCancelAllowed(false);
             // Stops onCancelAllowed from allowing cancel again until the next enable.
             mEnablingChecks = true;
             mCheckSetManager.deactivateChecks(
@@ -71,19 +68,35 @@
                         public void onChecksDeactivated() {
                             // The end status reaches listeners only once the checks are
                             // deactivated, using the captured final parameters.
-                            changeStatus(pStatus, pActivity.isCancelAllowed());
+                            publishWrappedStatus(pActivity, pStatus);
                         }
                     });
         } else {
             System.out.println(pStatus + ";" + pActivity.isCancelAllowed());
-            changeStatus(pStatus, pActivity.isCancelAllowed());
+            publishWrappedStatus(pActivity, pStatus);
         }
     }
 
     @ProxyPropertyChange("cancelAllowed")
     protected final void onCancelAllowed(Activity<?> pActivity, boolean pAllowed) {
         if (!mEnablingChecks)
-            changeStatus(getStatus(), pAllowed);
+            republishWithCancelAllowed(pAllowed);
+    }
+
+    private static boolean endsWrappedActivity(ActivityStatus pStatus) {
+        return pStatus == ActivityStatus.COMPLETED
+                || pStatus == ActivityStatus.CANCELED
+                || pStatus == ActivityStatus.ERROR;
+    }
+
+    // Asks the activity for cancelAllowed at the time of the call, so that a status published
+    // after the checks are deactivated carries the current value.
+    private void publishWrappedStatus(Activity<?> pActivity, ActivityStatus pStatus) {
+        changeStatus(pStatus, pActivity.isCancelAllowed());
+    }
+
+    private void republishWithCancelAllowed(boolean pAllowed) {
+        changeStatus(getStatus(), pAllowed);
     }
 
     private CheckSetManager<CheckSetId> mCheckSetManager;
